Some books ship a configuration file with a name that neither matches "Config.xml" nor fits the ten-character naming rule, so the config lookup cannot find it. Callers have no way to say which file they expect. Even when they know the exact name, the lookup still returns whatever name first fits the rule. For example, a ten-character chapter file that happens to contain a "c" wins.

Callers should be able to name the configuration file they expect. When that file is in the list, it should be returned. Otherwise the lookup should behave exactly as it does today. Existing callers that pass only the list must see no change.

Right now `findConfigFile` walks the list once and returns the first non-blank name that either equals "Config.xml" exactly, or contains a lowercase "c", has no dot and is exactly 10 characters long. If nothing matches, it returns the empty string. The rule is a guess about how configuration files are usually named, and the caller has no say in it.

That creates two gaps. First, a configuration file with any other name, such as "custom.xml", can never be found, because it contains a dot and is not "Config.xml". Second, the ten-character branch is loose. Any dot-less ten-character entry with a "c" in it counts as a config file, and since the loop breaks on the first hit, list order decides the result. A caller that knows the real name still cannot get it returned ahead of such an entry.

I want an optional preferred name. If it is non-blank and occurs in the list, that entry is returned before the standard rules run. If it is blank, null or absent, the standard rules apply exactly as before. I add this as a second `findConfigFile` taking the list and the preferred name. The existing one-argument method keeps its signature and delegates with null, so current callers compile and behave the same.

I could bolt the preferred name onto the rule inside the existing single loop. But then a rule match earlier in the list would still win, which is exactly the ordering problem I want to avoid. So the preferred name gets its own pass over the list first, and the rule-based pass follows.

To keep the second pass readable, the existing condition moves into a private `isConfigFileName` helper at the end of the class. It keeps the same blank check, the same `equals ("Config.xml")` test and the same `contains ("c")`, `!contains(".")` and `length() == 10` test. The standard rules therefore match the same names as before, in the same order, with the same first-hit-wins break.

For the preferred pass, I use `preferred.equals (name)`, matching the case-sensitive comparison the existing "Config.xml" check uses. A null entry in the list simply compares false, so it needs no extra guard. The preferred pass runs only when `TextUtils.isNotBlank(preferred)`, so passing "" or null is the same as not passing anything. The return value keeps its contract: the matched name, or "" when nothing fits.

Here is one example list: "chapter001", "Config.xml", "custom.xml". Today's lookup returns "chapter001", because it contains "c", has no dot and is ten characters long. That entry comes first, so "Config.xml" is never reached. With the new lines and preferred "custom.xml", the result is "custom.xml". With preferred "missing.xml", the preferred pass finds nothing and the rule pass returns "chapter001", the same as today. The one-argument call still returns "chapter001".

A test should pin down these cases. It should cover a preferred name present later in the list than a rule match, a preferred name absent from the list, and blank or null preferred names falling back to the rules. It should also check that a list with no matches still returns "", and that the one-argument form gives identical results for the same inputs.

@@ -92,18 +92,31 @@
      * Find the config file
      */
     public static String findConfigFile (List<String> list) {
+        return findConfigFile (list, null);
+    }
+
+    /**
+     * Find the config file, preferring an explicitly requested name when it is present in the list.
+     * If the preferred name is blank or not in the list, the standard naming rules apply.
+     */
+    public static String findConfigFile (List<String> list, String preferred) {
         String result = "";
+
+        // An explicitly requested name wins over the standard naming rules
+        if (TextUtils.isNotBlank(preferred)) {
+            for (String name : list) {
+                if (preferred.equals (name)) {
+                    return name;
+                }
+            }
+        }
 
         for (String name : list) {
 
-            if (TextUtils.isNotBlank(name)) {
-
-                // Test for a configuration file name
-                if (name.equals ("Config.xml") || ( name.contains ("c") && !name.contains(".") && (name.length() == 10)))
-                {
-                    result = name;
-                    break;
-                }
+            // Test for a configuration file name
+            if (isConfigFileName (name)) {
+                result = name;
+                break;
             }
         }
 
@@ -137,4 +150,12 @@
 
         return result;
     }
+
+    /**
+     * Test whether a file name follows the standard configuration file naming rules
+     */
+    private static boolean isConfigFileName (String name) {
+        return TextUtils.isNotBlank(name)
+            && (name.equals ("Config.xml") || ( name.contains ("c") && !name.contains(".") && (name.length() == 10)));
+    }
 }
